The new friend list can only be emptied one entry at a time: swipe a row, tap delete, confirm, and repeat for every row. Once several people have been added as friends, their rows stay in the list showing "已添加" and keep getting in the way. The title bar's right button is hidden and does nothing. Users want a single action in the title bar that clears the list. It should offer two choices: remove only the entries already added as friends, or remove all of them. Nothing should be deleted without a confirmation that states how many entries will go. The button should only appear while there is something to clear.

Today the activity has exactly one way to remove an entry. The swipe menu's delete item stores the row's trimmed phone in the `Phone` field and asks for confirmation. It then calls `NewFriendDBManager.DeleteNewFriend` with that number and runs `initDatas` to reread the store. That works for a single row, but the list tends to accumulate. Entries the user has already accepted are never removed automatically. `initDatas` only updates their friend flag through `UpdataNewFriend` and refreshes their name. The adapter then draws them with a disabled grey "已添加" button. So every accepted request stays until the user swipes it away by hand.

The title bar already has the slot for a list-level action. `btn_right` is looked up in `initTitleBar`, set to `View.GONE`, and given an empty click listener. That is the obvious home for a "clear" action. It needs no layout changes, and it keeps the per-row swipe for single deletions.

I want two clear modes rather than one. Clearing everything is what a user wants when the whole list is stale. Clearing only the added entries is the more common wish, because it keeps the pending requests in place. The add button's state already defines what "added" means: `PhoneUtils.isExistUserByNumber(NewFriendActivity.this, PHONE)` decides whether a row is drawn as "已添加". The clear action should use exactly that test on the same untrimmed phone string. Then "clear added" removes precisely the rows the user sees marked as added.

The flow is as follows. Tapping the right button opens an item dialog with the two options. Picking one opens a confirmation dialog like the swipe one, with the same icon, the same `R.string.cancel` and `R.string.sure` buttons, and a message giving the number of entries that will be deleted. If the chosen mode would delete nothing, no confirmation appears. Instead a toast through `DebugLogs.Toast` tells the user there is nothing to clear, matching how the swipe handler reports its failure.

Collecting the numbers belongs in one helper used by both the count and the actual deletion. It walks `Contacts`, the list `initDatas` last read from the store and the same list the adapter shows. It skips null entries and null phones, following the guard the swipe handler already applies. It trims the phone for deletion, as the swipe handler does before calling `DeleteNewFriend`. It also drops numbers that fail `Util.isVailable`, the same check the swipe confirm performs. In the "added only" mode it also requires `isExistUserByNumber` on the untrimmed phone.

The helper runs a second time when the positive button is pressed, instead of reusing the list from when the dialog opened. The add dialog in the adapter rechecks `isExistUserByNumber` at confirm time for a similar reason. The dialog can outlive a refresh, for example after the user leaves and `onStart` runs `initDatas` again. Deleting whatever is in `Contacts` at confirm time keeps the action tied to what is on screen.

After deleting, I call `initDatas`, just as the swipe delete does. The store is reread, `showContent` updates the prompt and the adapter, and the list reflects the store. A final toast reports how many entries were removed. I delete by number in a loop of `DeleteNewFriend` calls, because that is the only removal call this code uses. I do not deduplicate numbers. If the same number appeared twice, the second call probably finds nothing left to remove, and the count in the message then matches the rows the user sees.

Visibility of the button belongs in `showContent`, which already splits on whether `Contacts` is non-empty to toggle `mPrompt`. In the non-empty branch the button becomes visible. In the empty branch it is hidden, next to the "no new friends" prompt. `initTitleBar` still sets it to `GONE` initially. `initDatas` runs after it and `initControl` in `onCreate`, so the button shows up as soon as entries load. I set the button's text in code to "清空", because the title bar layout is shared and its default text is unknown here. The dialog strings stay as inline Chinese literals, the way the swipe and add dialogs write theirs, so no resources are needed.

`showClearOptions` also guards against an empty or null `Contacts`, even though the button should be hidden then. Since `initDatas` runs on every `onStart`, the list is normally fresh, but a stray tap during a transition would otherwise open a dialog offering to clear nothing.

Take a worked example. Say the store holds three entries that survive `initDatas`: A and B, whose numbers `isExistUserByNumber` reports as users, and C, which is still pending. Today the right button is invisible. Reducing the list to C takes two swipe deletions, each with its own confirmation and its own `initDatas` run. With the change, the button reads "清空". "清空已添加的朋友" asks "确定删除2个已添加的新的朋友吗？". Confirming deletes A and B, and after `initDatas` only C remains with the button still visible. "清空全部" instead asks about 3 entries and deletes all of them. `showContent` then shows the no_new_friends prompt and hides the button. `adapter.RefreshContactList` receives an empty list and calls `notifyDataSetInvalidated`, as it already does whenever the list empties.

As a second case, suppose the list only holds pending entries and the user picks the added-only option. The collection comes back empty, no confirmation appears, and the toast says there are no added entries to clear. Nothing touches the store.

The edge cases I care about are these. An entry with a null phone is skipped rather than crashing, even though `initDatas` would have thrown earlier for such an entry. A number that is only whitespace is skipped after trimming. The dialog may be confirmed after the list has changed. The button must not stay visible after the last entry is gone. The swipe delete, tap-to-details and add flows do not change. Callers that start the activity with a plain intent see no difference beyond the new button.

Comments need small updates. The file header describes the screen's actions and should mention the clear button. The comment on `Contacts` names only the tap and swipe handlers as readers of the list, and the clear action now reads it too. The comment in `initTitleBar` saying the right button is hidden and does nothing becomes false and is replaced.

A test should pin down several things. With a mix of added and pending entries, the added-only mode deletes exactly those for which `isExistUserByNumber` is true. The all mode leaves the store empty and hides `btn_right`. A mode with nothing to delete shows the toast and calls `DeleteNewFriend` zero times. The button is visible exactly when `Contacts` is non-empty after `showContent`.

@@ -4,7 +4,9 @@
  * reconciles each stored entry: it refreshes the friend flag from checkMyFriend, drops entries
  * whose number has no RCS contact, copies the RCS display name, then rereads the store and hands
  * the list to the adapter. It runs in onCreate, on every onStart, and again after each delete or
- * add, so the list reflects the store after every change.
+ * add, so the list reflects the store after every change. The title's right button, shown only
+ * while the list has entries, clears the list in one step: either only the entries whose number
+ * already belongs to a user, or every entry, each time after a confirmation.
  */
 package com.org.wohome.home;
 
@@ -57,7 +59,8 @@
 	private SwipeMenuCreator creator;
 	/**
 	 * Filled by initDatas; the tap and swipe handlers index it by list position, which lines up
-	 * with the rows because the adapter receives this same list.
+	 * with the rows because the adapter receives this same list. The clear action reads it as well
+	 * to pick the numbers it deletes.
 	 */
 	List<Contactcontact> Contacts = null;
 	List<Contactcontact> list = null;
@@ -88,15 +91,39 @@
 			}
 		});
 		btn_right = (Button) findViewById(R.id.btn_right);
-		// The right title button is hidden and its listener does nothing.
+		// The right title button clears the list; showContent makes it visible only while there
+		// are entries to clear.
+		btn_right.setText("清空");
 		btn_right.setVisibility(View.GONE);
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				showClearOptions();
 			}
 		});
 		
+	}
+
+	/**
+	 * Lets the user choose between clearing only the entries already added as friends and
+	 * clearing every entry; the choice is confirmed before anything is deleted.
+	 */
+	private void showClearOptions() {
+		if (Contacts == null || Contacts.size() == 0) {
+			DebugLogs.Toast(NewFriendActivity.this, "没有可清空的新的朋友");
+			return;
+		}
+		final String[] options = new String[] { "清空已添加的朋友", "清空全部" };
+		Dialog dialog = new AlertDialog.Builder(NewFriendActivity.this)
+				.setTitle("清空新的朋友")
+				.setIcon(R.drawable.default_head_img)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmClear(which == 0);
+					}
+				}).setNegativeButton(R.string.cancel, null).create();
+		dialog.show();
 	}
 
 	/**
@@ -245,11 +272,14 @@
 	}
 
 	private void showContent() {
+		// The clear button is offered only while there is something to clear.
 		if (Contacts != null && Contacts.size() > 0) {
 			mPrompt.setVisibility(View.GONE);
+			btn_right.setVisibility(View.VISIBLE);
 		} else {
 			mPrompt.setVisibility(View.VISIBLE);
 			mPrompt.setText(getString(R.string.no_new_friends));
+			btn_right.setVisibility(View.GONE);
 		}
 		// The adapter is created on the first call only; later calls hand it the new list.
 		if (adapter == null) {
@@ -266,6 +296,78 @@
 		// Uses the reverse of the transition used when opening the details screen.
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
 
+	}
+
+	/**
+	 * Collects the trimmed numbers of the listed entries to delete. With onlyAdded set, only the
+	 * entries whose number already belongs to a user are taken, using the same check that draws
+	 * the "已添加" button.
+	 */
+	private List<String> collectNumbersToClear(boolean onlyAdded) {
+		List<String> numbers = new ArrayList<String>();
+		if (Contacts == null) {
+			return numbers;
+		}
+		for (int i = 0; i < Contacts.size(); i++) {
+			Contactcontact contact = Contacts.get(i);
+			if (null == contact || null == contact.getPhone()) {
+				continue;
+			}
+			String number = contact.getPhone().trim();
+			if (!Util.isVailable(number)) {
+				continue;
+			}
+			if (onlyAdded
+					&& !PhoneUtils.isExistUserByNumber(NewFriendActivity.this,
+							contact.getPhone().toString())) {
+				continue;
+			}
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Asks for confirmation with the number of entries that will go; when nothing matches, only
+	 * a toast is shown.
+	 */
+	private void confirmClear(final boolean onlyAdded) {
+		int count = collectNumbersToClear(onlyAdded).size();
+		if (count == 0) {
+			DebugLogs.Toast(NewFriendActivity.this, onlyAdded ? "没有已添加的新的朋友"
+					: "没有可清空的新的朋友");
+			return;
+		}
+		AlertDialog.Builder dialog;
+		dialog = new AlertDialog.Builder(NewFriendActivity.this);
+		dialog.setTitle("清空新的朋友");
+		dialog.setIcon(R.drawable.default_head_img);
+		dialog.setMessage(onlyAdded ? "确定删除" + count + "个已添加的新的朋友吗？"
+				: "确定删除全部" + count + "个新的朋友吗？");
+		dialog.setNegativeButton(R.string.cancel, null);
+		dialog.setPositiveButton(R.string.sure,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearNewFriends(onlyAdded);
+					}
+				});
+		dialog.create();
+		dialog.show();
+	}
+
+	/**
+	 * Picks the numbers again at confirm time, deletes each one by phone and then lets initDatas
+	 * reread the store and refresh the list.
+	 */
+	private void clearNewFriends(boolean onlyAdded) {
+		List<String> numbers = collectNumbersToClear(onlyAdded);
+		for (int i = 0; i < numbers.size(); i++) {
+			NewFriendDBManager.DeleteNewFriend(NewFriendActivity.this,
+					numbers.get(i));
+		}
+		initDatas();
+		DebugLogs.Toast(NewFriendActivity.this, "已删除" + numbers.size() + "个新的朋友");
 	}
 
 	/**
